The scene tests cover only the plain path of each behaviour. Depth ordering is checked, but not its effect on hit testing, which child counts as "in front", or a child that is moved to the front of the list. Hit testing is checked before the first show(), but not after hide(). Progress is checked rising to 1, but not falling to 0, resuming after a second show(), or scaling with another duration. Screen sizes are checked for one menu and one post only. Each of these is what screens rely on, so each should be pinned down.

The tests exercise four things: child order by depth, hit testing through a `TweenGroup`, tween progress, and screen sizes arriving over the bus. Each test checks one straight path. The failures screens would notice sit just beside those paths: a child raised by depth that is not treated as in front, a hidden group that still takes taps, progress going below zero, or a menu that keeps an old size.

The ordering test sets `first` to depth 5 and expects `[back, second, first]`. It never checks the group before children are added, and it never moves the child at the head of the list. I want two more assertions there. The list is empty before any `addChild`. Raising `back` to depth 10 then gives `[second, first, back]`, because the depths are now 0, 5 and 10. That pins down a re-sort that moves an element across the whole list, not just one step.

The hit test test shows that the front child is the later one in the list: `over` is asked at (60, 60) and `under` is not. It never shows that depth, not insertion, decides this. I add a test with two full-size boxes at the origin. `high` has depth 1 and is added first; `low` has depth 0 and is added second. Depth places `high` after `low`, so a tap at (50, 50) should ask only `high`. Then `low.setDepth(2)` should make `low` the only one asked. This links the ordering test and the hit test test, which today only meet by chance through insertion order.

To read "which children did this one tap ask", a test currently has to share the `hits` list across every call and compare the total at the end, as the existing test does. That is fine for one sequence. It gets hard to read when a test wants to check each tap separately. So I add a small helper next to `tap()`. It clears `hits`, calls `hitTest` once with a tap at the point, and returns a copy of the names asked. It ignores the boolean; tests that care about the answer still call `hitTest` directly. The header comment lists the helpers, so it gets a sentence for the new one.

I considered keeping the shared list and asserting cumulative contents everywhere. That makes each new test depend on the count of every tap before it, and one tap added in the middle breaks later expectations. A per-tap helper keeps each assertion local. The existing test stays cumulative, because that is what it deliberately shows.

Inside the existing hit test test I add two taps. (205, 5) lies strictly inside `aside`, which spans 200 to 210 in x and 0 to 10 in y. (300, 300) lies in no child. The first should answer true and append "aside". The second should answer false and append nothing. The final expected list grows from `["over", "under"]` to `["over", "under", "aside"]`. This sharpens the check, not loosens it: a group that asked every child for a point outside them all would now fail. I keep the taps strictly inside the box, because the (0, 20) case already shows that the left edge does not count, and I do not want to assert anything about the right edge.

The test name says hit testing works "only while shown", but only the state before the first `show()` is checked. I add a test that shows a group with one box and sees the box asked at (50, 50). It then hides the group and expects false with no child asked. It shows the group again and expects the box asked again. I expect `hitTest` to gate on the shown state rather than on progress, since no `update` runs here and progress never leaves 0. If the group gated on progress instead, the first assertion after `show()` would already fail. So this test also shows that showing alone is enough to take taps.

For tweening, the existing test asserts 0.4, then 1 after a clamp, then 0.7 after hiding. I add a zero check right after `show()`, before any update. Nothing should move until time passes, and this guards against a `show()` that jumps progress forward.

A new test covers the falling side, which is probably clamped the same way as the rising side. Show with duration 100 and update 60: progress is 0.6. Hide and update 200: without a clamp that is 0.6 − 2.0 = −1.4, and the test expects exactly 0. Show again and update 25: progress is 0.25. That shows it resumes from where it stands and does not restart from some cached value. The same test also checks a group that is never shown: after `update(50)` it should still read 0, not go negative.

Another small test checks that the duration really divides elapsed time. With `setDuration(200)`, `show()` and `update(50)`, progress is 0.25; another `update(150)` gives 1. The existing test uses 100 ms, where "elapsed divided by duration" and "elapsed divided by 100" give the same numbers. A second duration is the cheapest way to tell them apart.

For the bus, the existing test builds one `EditMenu` and posts one `SCREEN_SIZE`. I add a test with two menus built on the same config. After posting 480 by 800, both should report those sizes. That checks each menu subscribes itself, rather than only the last one built. Then I post 1080 by 1920 and expect both to follow, so a later post replaces an earlier one. I only call `getCanvasWidth` and `getCanvasHeight` after posts, because I do not know what a menu reports before any size arrives.

All calls in the new cases are ones the file already makes in the same way. That means `new TweenGroup(config)`, `addChild`, `getChildren`, `setDepth`, `show`, `hide`, `update`, `setDuration`, `getProgress`, `hitTest`, `new EditMenu(config)`, `bus.post` with a `Navigation` of `NavigationType.SCREEN_SIZE`, and the canvas getters. `ArrayList`, `Arrays` and `List` are already imported, so the helper needs no new import.

Edge cases I leave out on purpose: right and bottom edges, re-sorting among equal depths after a depth returns to a tie, nesting groups inside groups, and navigation types other than screen size. Each would mean guessing behaviour the file does not show. Every new expectation either follows from numbers already in the tests or extends a rule those tests already state.

@@ -3,7 +3,8 @@
  * EventBus. The theme, graphics factory and screen metrics are supplied, and the other module
  * arguments are null. box() makes square elements whose hitTest records their name in hits and
  * always answers true. A test can then see which children a group asked, and in what order. tap()
- * builds a TAP gesture at one point.
+ * builds a TAP gesture at one point, and askedAt() clears hits, taps a group once and returns the
+ * names that single tap asked.
  */
 package com.rallera.scene;
 
@@ -79,6 +80,12 @@
         return gesture;
     }
 
+    private List<String> askedAt(TweenGroup group, float x, float y) {
+        hits.clear();
+        group.hitTest(tap(x, y));
+        return new ArrayList<>(hits);
+    }
+
     @Test
     public void childrenAreOrderedByDepthAndKeepInsertionOrderOnTies() {
         TweenGroup parent = new TweenGroup(config);
@@ -86,6 +93,7 @@
         Element2 first = box("first", 0, 0, 10);
         Element2 second = box("second", 0, 0, 10);
         back.setDepth(-1);
+        assertTrue(parent.getChildren().isEmpty());
         parent.addChild(first);
         parent.addChild(second);
         parent.addChild(back);
@@ -96,6 +104,28 @@
         first.setDepth(5);
         // Changing a depth after adding sorts the children again, so first at 5 moves to the end.
         assertEquals(Arrays.asList(back, second, first), parent.getChildren());
+
+        back.setDepth(10);
+        // back, at the head of the list, moves to the end once its depth rises past the others.
+        assertEquals(Arrays.asList(second, first, back), parent.getChildren());
+    }
+
+    @Test
+    public void depthRatherThanInsertionDecidesWhichChildIsInFront() {
+        TweenGroup parent = new TweenGroup(config);
+        Element2 high = box("high", 0, 0, 100);
+        Element2 low = box("low", 0, 0, 100);
+        high.setDepth(1);
+        parent.addChild(high);
+        parent.addChild(low);
+        parent.show();
+        // high was added first but its depth of 1 places it after low, so it is in front and the
+        // only child asked.
+        assertEquals(Arrays.asList("high"), askedAt(parent, 50, 50));
+
+        low.setDepth(2);
+        // Raising low past high after adding brings it to the front for the next tap.
+        assertEquals(Arrays.asList("low"), askedAt(parent, 50, 50));
     }
 
     @Test
@@ -117,7 +147,28 @@
         // Judging by the assertions, a point at x = 0 on the left edge of under does not count as
         // inside, so no child is asked.
         assertFalse(parent.hitTest(tap(0, 20)));
-        assertEquals(Arrays.asList("over", "under"), hits);
+        // (205, 5) lies only in aside, and (300, 300) lies in no child, so nothing is asked for it.
+        assertTrue(parent.hitTest(tap(205, 5)));
+        assertFalse(parent.hitTest(tap(300, 300)));
+        assertEquals(Arrays.asList("over", "under", "aside"), hits);
+    }
+
+    @Test
+    public void hidingTheGroupStopsHitTestingUntilItIsShownAgain() {
+        TweenGroup parent = new TweenGroup(config);
+        parent.addChild(box("only", 0, 0, 100));
+        parent.show();
+        assertEquals(Arrays.asList("only"), askedAt(parent, 50, 50));
+
+        parent.hide();
+        // Once hidden the group answers false again at the same point and asks no child, as
+        // before the first show().
+        hits.clear();
+        assertFalse(parent.hitTest(tap(50, 50)));
+        assertTrue(hits.isEmpty());
+
+        parent.show();
+        assertEquals(Arrays.asList("only"), askedAt(parent, 50, 50));
     }
 
     @Test
@@ -125,6 +176,8 @@
         TweenGroup group = new TweenGroup(config);
         group.setDuration(100);
         group.show();
+        // Showing alone moves nothing; progress waits for the first update.
+        assertEquals(0f, group.getProgress(), 0.001f);
         // update takes elapsed milliseconds: 40 of a 100 ms duration gives 0.4, a further 100
         // stops at 1, and after hide 30 ms take 0.3 off, giving 0.7.
         group.update(40);
@@ -137,6 +190,41 @@
     }
 
     @Test
+    public void progressStopsAtZeroAndResumesFromWhereItStandsOnShow() {
+        TweenGroup group = new TweenGroup(config);
+        group.setDuration(100);
+        group.show();
+        group.update(60);
+        assertEquals(0.6f, group.getProgress(), 0.001f);
+        // 200 ms hidden would take 2 off 0.6; progress stops at 0 instead of going below it.
+        group.hide();
+        group.update(200);
+        assertEquals(0f, group.getProgress(), 0.001f);
+        // Showing again rises from 0, not from the 0.6 reached before.
+        group.show();
+        group.update(25);
+        assertEquals(0.25f, group.getProgress(), 0.001f);
+
+        // A group never shown stays at 0 however long it is updated.
+        TweenGroup idle = new TweenGroup(config);
+        idle.setDuration(100);
+        idle.update(50);
+        assertEquals(0f, idle.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void progressScalesWithTheDuration() {
+        TweenGroup group = new TweenGroup(config);
+        group.setDuration(200);
+        group.show();
+        // 50 of a 200 ms duration gives 0.25, and a further 150 reaches exactly 1.
+        group.update(50);
+        assertEquals(0.25f, group.getProgress(), 0.001f);
+        group.update(150);
+        assertEquals(1f, group.getProgress(), 0.001f);
+    }
+
+    @Test
     public void screenSizeReachesSubscribedElementsOverTheBus() {
         EditMenu menu = new EditMenu(config);
         // The menu is never registered here, so it must subscribe itself to the config's bus when
@@ -145,4 +233,23 @@
         assertEquals(480, menu.getCanvasWidth());
         assertEquals(800, menu.getCanvasHeight());
     }
+
+    @Test
+    public void screenSizeReachesEveryMenuAndALaterPostReplacesIt() {
+        EditMenu first = new EditMenu(config);
+        EditMenu second = new EditMenu(config);
+        // Both menus subscribe themselves, so one post reaches each of them.
+        bus.post(new Navigation(NavigationType.SCREEN_SIZE, new Vec2(480, 800)));
+        assertEquals(480, first.getCanvasWidth());
+        assertEquals(800, first.getCanvasHeight());
+        assertEquals(480, second.getCanvasWidth());
+        assertEquals(800, second.getCanvasHeight());
+
+        // A later size, as after a rotation or resize, replaces the earlier one in both.
+        bus.post(new Navigation(NavigationType.SCREEN_SIZE, new Vec2(1080, 1920)));
+        assertEquals(1080, first.getCanvasWidth());
+        assertEquals(1920, first.getCanvasHeight());
+        assertEquals(1080, second.getCanvasWidth());
+        assertEquals(1920, second.getCanvasHeight());
+    }
 }
